The query we build for lifecycle callbacks always mixes every source together. The launch config's extra options and the entry path query are merged with the extra and show options of whichever page navigator is in use. A caller that handles an app-level event therefore receives page parameters that have nothing to do with the app, and a page callback receives parameters meant only for show.

Let callers say whether they want the query for the app, for the page, or for page show. Calls that do not say must keep getting the full merge they get today.

getLaunchQueryParam serves several callbacks with one result. Its header comment says that it builds the query for app, page and API show callbacks by merging the launch config's extra options, the navigator's extra and show options, and the query parsed from the entry path. The signature takes only obj and dMMina, so a caller has no way to say which callback it is working for. Whenever mStackNavigate is non-null, both its extraOptions and its extraShowOptions are picked up, and both go into the result.

That is right for a page show, where every source applies. It is too much for an app callback, because the parameters of a page leak into a query that should describe how the app was started. It is also too much for a plain page callback, which receives show options as well. A caller cannot repair this afterwards, because the merged JSONObject does not record which source a key came from. If two sources share a key, the merge probably keeps only one value, so the other one is lost.

I add a nested enum, QueryScope, with the values APP, PAGE and SHOW, and a third parameter scope on getLaunchQueryParam. The scopes widen step by step. APP takes no navigator options, PAGE takes extraOptions, and SHOW takes extraOptions and extraShowOptions. The launch config's extra options and the entry path query belong to the app itself, so they are part of every scope. An enum suits this better than two booleans, because two booleans would permit show options without page options, a combination that matches no callback.

The alternative would be separate functions for app, page and show. They would either repeat the navigator handling and the exception fallback or need a shared private function with the same switch inside. Another option would be to read the scope from obj, next to stackId. However, obj is the API's own parameter object and is also what comes back after an exception, so I do not want a control value in it that could surface as a query parameter.

Existing callers must not notice anything. The default for scope is SHOW, which reads the same two navigator properties under the same null check as today. The function is @JvmStatic and so is probably called from Java too, where Kotlin default arguments do not apply. @JvmOverloads keeps the two-argument form available there, with the same signature as before.

Take launch extra options {"from":"home"}, navigator extraOptions {"id":"7"}, extraShowOptions {"tab":"2"} and an entry path ending in ?lang=en. Assuming the parser turns that query into lang=en, the present code returns from, id, tab and lang to everybody. With the new parameter, APP gives from and lang, PAGE gives from, id and lang, and SHOW or no argument gives all four keys. If the navigator had no extraShowOptions, PAGE and SHOW would give the same result.

The condition goes where the navigator's options are read, not where the sources are merged. pageOptions and pageShowOptions already start as null and stay null when there is no navigator or when it carries no options. A narrower scope therefore leaves them in a state that the rest of the function already has to handle. The navigator is still looked up for APP, although its options are then ignored. The fallbacks do not depend on the scope either: a missing dMMina or config still gives an empty object, and an exception still gives back obj. The header comment needs a sentence saying that the navigator's options depend on the scope, since its description of the merge would otherwise be wrong for APP and PAGE.

A test should use one navigator with distinct keys in both option objects and check the exact key set for each scope. It should also check that the two-argument call equals the SHOW result. A further case should give the launch options and the navigator's extraOptions the same key with different values, and check that APP returns the launch value. It remains to be checked whether combineJson writes into its first argument. If it does, an earlier SHOW call could leave page keys in the launch options, so the test should also request SHOW first and APP afterwards on the same instance.

@@ -2,7 +2,8 @@
  * Builds the query JSON for app, page and API show callbacks from a DMMina instance by merging, in
  * a fixed order, the launch config's extra options, the navigator's extra and show options, and
  * the query parsed from the entry path. The passed JSON only supplies the stackId, and it is
- * returned unchanged when any step throws.
+ * returned unchanged when any step throws. The navigator's options are merged only as far as the
+ * requested QueryScope covers them; the launch options and the entry path query always are.
  */
 package com.didi.dimina.container.util
 
@@ -11,14 +12,42 @@
 import org.json.JSONObject
 
 class LaunchOptionUtil {
+    /**
+     * 最终的query 参数所覆盖的生命周期范围
+     *
+     * 每个范围都包含启动配置的 extraOptions 和入口路径上的query
+     */
+    enum class QueryScope {
+        /**
+         * app 生命周期: 不合并任何页面的参数
+         */
+        APP,
+
+        /**
+         * page 生命周期: 额外合并页面的 extraOptions
+         */
+        PAGE,
+
+        /**
+         * page show 生命周期: 额外合并页面的 extraOptions 和 extraShowOptions
+         */
+        SHOW
+    }
+
     companion object {
         /**
          * 拆解app/page/api/show 的query
          * @param obj api query 参数
+         * @param scope 需要合并的生命周期范围, 默认合并全部来源
          * @return 最终的query 参数
          */
         @JvmStatic
-        fun getLaunchQueryParam(obj: JSONObject, dMMina: DMMina?): JSONObject {
+        @JvmOverloads
+        fun getLaunchQueryParam(
+            obj: JSONObject,
+            dMMina: DMMina?,
+            scope: QueryScope = QueryScope.SHOW
+        ): JSONObject {
             return try {
                 if (dMMina == null || dMMina.config == null) {
                     // A missing instance or config yields a new empty object, not the passed obj.
@@ -44,9 +73,12 @@
                     val managerOptions = dMMina.config.launchConfig.extraOptions
                     var pageOptions: JSONObject? = null
                     var pageShowOptions: JSONObject? = null
-                    if (mStackNavigate != null) {
+                    // Options outside the requested scope stay null, as if the navigator had none.
+                    if (mStackNavigate != null && scope != QueryScope.APP) {
                         mStackNavigate!!.extraOptions?.let { pageOptions = it }
-                        mStackNavigate!!.extraShowOptions?.let { pageShowOptions = it }
+                        if (scope == QueryScope.SHOW) {
+                            mStackNavigate!!.extraShowOptions?.let { pageShowOptions = it }
+                        }
                     }
                     val launchOptionParam = HttpUtil.parseUrlQueryJSONObject(
                         dMMina.config.launchConfig.appId, pathQuery
